Response handling in BaseNtfManager is harder to follow than it needs to be. The success branch of parse turns the same response text into JSON twice. One nested loop reads entry fields, filters future entries and tracks the newest push time all at once. The cache key for that time is spelled out separately for reading and for writing, so the two could drift apart, and loading it goes through a wrapper with an unused argument. Please remove this repetition and separate the steps. Results, stored key, stored values and null on failure must all stay the same.

The parse method does several jobs in one body. It builds a JSONObject from the response, copies hr and message into a NotificationResult, and when hr is 0 it goes on to read the data array, fill a Notification per entry, drop entries that isNtfLegal rejects, track the largest push time and finally hand that time to updateLastTime. Each job is small, but they sit inside a try, an if, a for and another if, so the reader has to hold all of them at once to check any one.

The plainest repetition is the second JSONObject. At the top, obj is built from responseString; inside the success branch, jobj is built from the same responseString, only so that DATA can be read from it. Nothing between the two changes the string, and obj is only read from, so the two objects hold the same content. Reading DATA from obj gives the same array and spares a full second pass over the text on every successful response.

The second repetition is the cache key. The read in getLastDateFromSp and the write in updateLastTime each concatenate "line_last_time_" with getTag(). If somebody changes one and misses the other, the write goes to one place and the read looks in another, and the stored time silently stops being picked up. No compiler would notice. One private method that returns the key makes that mistake impossible while keeping the literal exactly as it is, which matters because values already stored on devices sit under it.

I prefer a method to a constant for the whole key, because getTag() is called at the moment of each access today. Computing the key once and holding it in a field would tie an instance to whatever getTag() returned at construction. That would be a change in behaviour if the returned value ever differs later, so the key has to be built on each call, as it is now.

The one-argument constructor calls getLastUpdateTime(context), which ignores its context and only assigns lastDate from getLastDateFromSp(). The name also suggests a getter although it returns nothing. Assigning directly in the constructor says the same in one step. The constructor's comment refers to that method by name when it explains why the field initializer does not overwrite the loaded value, so its wording has to follow; the explanation itself stays true, since the assignment still comes after this(...). In the same spirit, getNewLastDate can pass the cached value straight to Math.max and does not need temp.

I considered having the constructor call getNewLastDate instead, since that also loads from the cache. It would add a comparison with a field that has only just been initialised, and it is a protected method that a subclass could override, so the constructor would gain a new overridable call. The plain assignment is closer to what happens now.

For parse I split along the jobs that are already there: one helper turns a single JSONObject into a Notification, one walks the array and keeps the legal entries, and one finds the newest push time in a list. What remains in parse is the envelope: hr, message, the check for 0, the list and the stored time. Finding the maximum in its own pass means walking the kept entries a second time, but that is a cheap comparison per entry and lets the filtering loop return just a list. The alternative, a helper that returns the list and also updates a field, would hide a side effect.

Taking the maximum from the filtered list is equivalent to tracking it in the loop, because the present code only raises newestPushTime for entries it has just added. Suppose hr is 0 and the data holds push times 3000, 7000 and one an hour ahead of the device clock. Today the loop adds the first two, skips the third, and calls updateLastTime(7000). With the split, the list helper returns the same two entries in the same order, the maximum over them is 7000, and updateLastTime receives 7000 again.

The empty case needs the same care. With an empty data array, or one where every entry lies in the future, newestPushTime keeps its starting value of 0 today, and the comment there states that nothing is then written. The new helper starts from the same DEFAULT_LAST_DATE and returns it for an empty list, so updateLastTime gets the same argument. That comment, with its example, belongs with the helper, since that is where the starting value now lives.

Failure handling must not move. Everything, including the new helper calls, stays inside the try, so malformed text such as "{" still ends in the catch and gives null, as does a missing message. An entry that throws halfway through the array still prevents updateLastTime from running, because the list has to be complete before the maximum is taken. Returning result from inside the try and null from the catch removes the need to declare result outside and overwrite it. The helpers declare throws Exception: I have not checked which checked exceptions ParserJSONUtil declares, and the catch in parse already takes Exception, so this is the declaration that surely matches.

Both GetNtfManager and PollNtfManager override parse and return super.parse(responseString), and PollNtfManager also calls getNewLastDate() and getTag(). None of those signatures change, and the new methods are private, so they cannot be overridden by accident or become something subclasses rely on. isNtfLegal stays protected and is still called once per entry, in array order, so a subclass that overrides it would keep its effect.

A test should pin down the behaviour rather than the new structure. A response with hr 0 and mixed past and future entries should yield only the past ones in order and leave the largest past time readable through getNewLastDate(). A response with hr 0 and an empty array should yield an empty list and leave the stored time alone. A non-zero hr with a message and no data array should give a result carrying that hr, because DATA is only touched on success. Broken JSON should give null. A second instance made with the one-argument constructor should start from the time the first one stored, which covers the shared key on both the read and the write side.

@@ -44,20 +44,20 @@
 
     /**
      * Only this constructor loads lastDate from the cache; the two-argument one leaves it at
-     * DEFAULT_LAST_DATE. The field initializer runs inside this(...), before getLastUpdateTime, so
+     * DEFAULT_LAST_DATE. The field initializer runs inside this(...), before the cache is read, so
      * it does not overwrite the loaded value.
      */
     public BaseNtfManager(Context context) {
         this(context, null);
-        getLastUpdateTime(context);
-    }
-
-    private void getLastUpdateTime(Context context) {
         lastDate = getLastDateFromSp();
     }
 
+    private String getLastDateKey() {
+        return "line_last_time_" + getTag();
+    }
+
     private long getLastDateFromSp() {
-        return UserCache.getLong("line_last_time_" + getTag(), DEFAULT_LAST_DATE);
+        return UserCache.getLong(getLastDateKey(), DEFAULT_LAST_DATE);
     }
 
     /**
@@ -65,8 +65,7 @@
      * the field is set to it.
      */
     protected long getNewLastDate() {
-        long temp = getLastDateFromSp();
-        lastDate = Math.max(temp, lastDate);
+        lastDate = Math.max(getLastDateFromSp(), lastDate);
         return lastDate;
     }
 
@@ -77,7 +76,7 @@
     protected void updateLastTime(long time) {
         if (time > lastDate) {
             lastDate = time;
-            UserCache.cacheLong("line_last_time_" + getTag(), time);
+            UserCache.cacheLong(getLastDateKey(), time);
         }
     }
 
@@ -86,43 +85,60 @@
 
     @Override
     protected NotificationResult parse(String responseString) {
-        NotificationResult result;
         try {
-            result = new NotificationResult();
+            NotificationResult result = new NotificationResult();
             JSONObject obj = new JSONObject(responseString);
             result.setHr(obj.getInt(HR));
             result.setMessage(obj.getString(MESSAGE));
             if (result.getHr() == 0) {
-                List<Notification> ntfList = new ArrayList<Notification>();
-                // Starting at 0 means an empty or fully filtered page writes nothing; e.g. push
-                // times 3000 and 7000 plus one in the future keep two entries and leave 7000.
-                long newestPushTime = DEFAULT_LAST_DATE;
-                JSONObject jobj = new JSONObject(responseString);
-                JSONArray array = jobj.getJSONArray(DATA);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    Notification lm = new Notification();
-                    lm.setId(ParserJSONUtil.getInt(ID, object));
-                    lm.setContent(ParserJSONUtil.getString(CONTENT, object));
-                    lm.setCustomType(ParserJSONUtil.getInt(CUSTOM_TYPE, object));
-                    lm.setCustomValue(ParserJSONUtil.getString(CUSTOM_VALUE, object));
-                    lm.setPushTime(ParserJSONUtil.getLong(PUSHED_TIME, object));
-                    lm.setHasRead(ParserJSONUtil.getBoolean(HAS_READ, object));
-                    if (isNtfLegal(lm)) {
-                        ntfList.add(lm);
-                        newestPushTime = Math.max(newestPushTime, lm.getPushTime());
-                    }
-                }
+                List<Notification> ntfList = parseNtfList(obj.getJSONArray(DATA));
                 result.setNtfList(ntfList);
                 // Stores the newest push time received, and only when hr is 0.
-                updateLastTime(newestPushTime);
+                updateLastTime(getNewestPushTime(ntfList));
             }
+            return result;
         } catch (Exception ex) {
             // Any failure, such as malformed JSON or a missing hr or message key, yields null
             // rather than a result with a non-zero hr.
-            result = null;
+            return null;
         }
-        return result;
+    }
+
+    /**
+     * Keeps the entries that isNtfLegal accepts, in the order of the array.
+     */
+    private List<Notification> parseNtfList(JSONArray array) throws Exception {
+        List<Notification> ntfList = new ArrayList<Notification>();
+        for (int i = 0; i < array.length(); i++) {
+            Notification ntf = parseNtf(array.getJSONObject(i));
+            if (isNtfLegal(ntf)) {
+                ntfList.add(ntf);
+            }
+        }
+        return ntfList;
+    }
+
+    private Notification parseNtf(JSONObject object) throws Exception {
+        Notification ntf = new Notification();
+        ntf.setId(ParserJSONUtil.getInt(ID, object));
+        ntf.setContent(ParserJSONUtil.getString(CONTENT, object));
+        ntf.setCustomType(ParserJSONUtil.getInt(CUSTOM_TYPE, object));
+        ntf.setCustomValue(ParserJSONUtil.getString(CUSTOM_VALUE, object));
+        ntf.setPushTime(ParserJSONUtil.getLong(PUSHED_TIME, object));
+        ntf.setHasRead(ParserJSONUtil.getBoolean(HAS_READ, object));
+        return ntf;
+    }
+
+    /**
+     * Starting at 0 means an empty or fully filtered page writes nothing; e.g. push times 3000 and
+     * 7000 plus one in the future keep two entries and give 7000.
+     */
+    private long getNewestPushTime(List<Notification> ntfList) {
+        long newestPushTime = DEFAULT_LAST_DATE;
+        for (Notification ntf : ntfList) {
+            newestPushTime = Math.max(newestPushTime, ntf.getPushTime());
+        }
+        return newestPushTime;
     }
 
     protected boolean isNtfLegal(Notification ntf) {
